Resuming a download only tells the caller yes or no. Yes covers three different situations: the job was registered again under a new id and run afresh, the SDK was asked to continue it under its existing id, or it was already downloading and nothing was done. Code that wants to tell the user that a download started over, or to stay quiet when nothing happened, cannot do so. Let callers find out which of these happened, while the existing yes/no answer keeps working exactly as today.

ResumeDownloadAction has one entry point, invoke(), and it returns a Boolean. False has a single meaning: either mapJobId gives no id for the record, or downloadJobMap has no job under that id. True is much less precise. A job in frozenJobs that goes through asyncRunJob ends in true, a job that is already Downloading returns true early, and a job handed to the SDK's resumeDownload also ends in true. The action knows which branch it took, and then discards that knowledge at the return statement.

The difference matters because the branches have different consequences. According to the header comment, a frozen job is registered again under a new id and run afresh, whereas any other job keeps its existing id. A screen might reasonably say that a download is starting over in the first case, continue silently in the second, and ignore a repeated tap when the job is already running. With only a Boolean, a caller would have to inspect frozenJobs and the job status itself before calling, which duplicates the decision made here and can go stale before the action runs.

I want the action to report the branch directly, so I move the body into a suspend function resume() that returns a nested enum, Outcome, with the values NotFound, AlreadyDownloading, Resumed and Restarted. The invoke() operator stays and becomes a comparison of resume() with Outcome.NotFound. RecordDownloadManager calls ResumeDownloadAction(recordUniqueId)(), so both the constructor and the Boolean result of the operator have to remain as they are. Changing the return type of invoke() would be shorter, but it would push the new type onto a caller that may only need the yes/no answer.

A callback parameter on the constructor is another possibility, but it would deliver the same fact by a side route and raise the question of when it fires relative to the job events. A plain return value avoids that. I also considered carrying the new job id in the result. The id belongs to the job and to RecordDownloadManager, though, and a caller that learns the job was restarted can probably look it up again by record id, so an enum is enough. Nesting it in the class keeps a general name like Outcome out of the package.

Three examples show the effect. With recordUniqueId null, the present code returns false at the first lookup; afterwards resume() returns NotFound and invoke() still returns false. With a record whose job is in frozenJobs, the present code returns true after asyncRunJob; afterwards resume() returns Restarted and invoke() still returns true. A second call on a job whose status is Downloading and which is not frozen gives true today, and will give AlreadyDownloading from resume() and true from invoke().

The names must not promise too much. Resumed means that the SDK call was made and returned, because this code does not examine any result from it. Restarted likewise means that the job was handed to asyncRunJob, not that the download has finished. I state both in the enum's comments. The frozen check comes first, so a frozen job whose status happens to be Downloading is reported as Restarted, which matches what is actually done to it. The only result the header comment describes is the Boolean, so it has to mention both entry points.

Tests should pin down one case per outcome: an unknown record, a frozen job, a job already downloading, and a paused job that is not frozen. Each should check the value from resume(), and also that invoke() gives false only for the unknown record. The case of a job that is both frozen and Downloading deserves its own test, since it fixes the order of the two checks. RecordDownloadManager and the SDK are both used statically here, so such tests will probably need some way to substitute them.

@@ -2,7 +2,8 @@
  * Resumes a job found by record id, choosing between two paths. A job listed in frozenJobs is
  * registered again under a new id and run afresh through asyncRunJob. Any other job is marked
  * Downloading, and the SDK resumes it under its existing id, with the call's duration logged.
- * Returns false only when no job id or job is found.
+ * resume() reports which of these happened. invoke() reduces that to a Boolean, which is false only
+ * when no job id or job is found.
  */
 package com.galtedex.player.ui.playback.download
 
@@ -13,13 +14,38 @@
  * Resume a paused download by telling the SDK to continue, and updating job status.
  */
 internal class ResumeDownloadAction(private val recordUniqueId: String?) {
-  suspend operator fun invoke(): Boolean {
+  /**
+   * What a call to [resume] did with the job.
+   */
+  enum class Outcome {
+    /** No job id or no job is known for the record, so nothing was done. */
+    NotFound,
+
+    /** The job was already Downloading and was left alone. */
+    AlreadyDownloading,
+
+    /** The SDK was asked to continue the job under its existing id; its answer is not checked. */
+    Resumed,
+
+    /** The job was frozen, so it was registered under a new id and handed to asyncRunJob. */
+    Restarted
+  }
+
+  /**
+   * Resumes the job and returns true unless it could not be found.
+   */
+  suspend operator fun invoke(): Boolean = resume() != Outcome.NotFound
+
+  /**
+   * Resumes the job and tells which path was taken.
+   */
+  suspend fun resume(): Outcome {
     DHTraceLogger.debug(
       "406176",
       "RecordDownloadManager === resume === recordUniqueId:" + recordUniqueId
     )
-    val jobId = recordUniqueId?.let { RecordDownloadManager.mapJobId(it) } ?: return false
-    val downloadJob = RecordDownloadManager.downloadJobMap[jobId] ?: return false
+    val jobId = recordUniqueId?.let { RecordDownloadManager.mapJobId(it) } ?: return Outcome.NotFound
+    val downloadJob = RecordDownloadManager.downloadJobMap[jobId] ?: return Outcome.NotFound
     RecordDownloadManager.log(RecordDownloadManager.tagResume, "job:" + RecordDownloadManager.print(downloadJob))
     if (RecordDownloadManager.frozenJobs.contains(downloadJob)) {
       RecordDownloadManager.log(RecordDownloadManager.tagResume, "suspicious job need restart")
@@ -36,12 +62,13 @@
       RecordDownloadManager.mJobEvent.emit(downloadJob)
 
       RecordDownloadManager.asyncRunJob(downloadJob)
+      return Outcome.Restarted
     } else {
       RecordDownloadManager.log(RecordDownloadManager.tagResume, "job can resume")
       // A job already Downloading counts as success, so neither the status event nor the SDK call
       // is repeated.
       if (downloadJob.jobStatus is DownloadStatus.Downloading) {
-        return true
+        return Outcome.AlreadyDownloading
       }
       downloadJob.jobStatus = DownloadStatus.Downloading(
         (downloadJob.jobStatus as? DownloadStatus.Paused)?.progress ?: 0f
@@ -54,6 +81,6 @@
       RecordDownloadManager.log("logLCSDKCost", "resumeDownload cost:" + (System.currentTimeMillis() - beginTime) + "ms.")
       RecordDownloadManager.log(RecordDownloadManager.tagResume, RecordDownloadManager.end("resumeDownload") + ",jobId:" + jobId)
     }
-    return true
+    return Outcome.Resumed
   }
 }
